The airport pickup test only ever taps the first terminal in the list. A booking screen that always took the first one would still pass, and so would one that always showed the flight button. Please cover choosing a different terminal, and choosing a landmark away from the airport, which should become the pickup directly and offer no flight button. Also check that the button is absent before any pickup is chosen, and that the search screen stays open until a terminal is tapped. Keep every existing check.

The present test opens a booking, goes into the pickup search and chooses the taxi rank at the airport. It waits until the list has 3 rows, checks that the first one starts with the T1 International name, and taps position 0. Once the search screen finishes, it goes back with the result and expects the booking to mention "Arrivals Court" and to show the flight button. As a walk through one path that is sound, but both final checks can pass for the wrong reason.

The first weakness is the position. For a terminal, only 0 is ever passed to performItemClick as the position, so a handler that ignores its position argument and always takes the first terminal is indistinguishable from a correct one. The second is the button. Nothing asks whether it was already there when the booking opened, so a layout in which it is permanently visible satisfies the last assertion just as well as one that reacts to an airport pickup.

I want two further cases, not more assertions squeezed into the existing one, because a booking pickup ends the search screen and each choice needs its own trip through it. The existing test gains two small checks: the button is not shown right after the booking opens, and the search screen is not finishing while the three terminals are listed. The second of these makes explicit that the taxi rank alone is not accepted as a pickup.

For the other terminal I tap position 1, which must exist because the test has already waited for exactly 3 rows. Take a handler that always uses the first terminal: today the tap at 0 gives "Arrivals Court" and the test passes. With the new case the tap at 1 would still give "Arrivals Court", and the assertion that this text is absent fails. I check absence instead of a particular address because the first terminal's address is the only one the test already relies on. This assumes the second terminal does not share that address, which is probably so but should be confirmed against the search data the test runs with.

For the landmark I search "sydney" and choose the opera house, then wait for the search screen to finish without tapping anything else. If the screen wrongly asked for a terminal, that wait would not be met. Afterwards the booking's description must differ from the one taken before the search, and the flight button must not be shown. I compare descriptions because I do not know whether the booking shows a landmark by name or by address; a difference proves that the choice reached the booking without guessing at the wording. It is a weaker statement than a fixed text, and I accept that.

All three cases end the same way: wait up to 10_000 for the search screen to finish, then go back with the result. I put those two steps into one small private helper so the limit is written once for this purpose. The rest of the setup I leave spelled out in each test, because the steps differ in what they record and tap, and a reader can follow each case from top to bottom. The helper keeps the same calls in the same order, so the first test still taps position 0 and still demands both the address and the button.

The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The point that most needs confirming is that the button really is hidden for a pickup outside the airport, including the state right after opening with the device in Sydney. The existing wording and checks suggest it belongs to airport pickups, so it probably is; if it were not, the new checks would say so plainly, which is what they are for.

@@ -1,6 +1,7 @@
 package com.zalrimex.passenger.screenactivity.locationentry;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
     @Rule
     public final TestRule sydney = BookingSteps.deviceInSydney();
 
+    /** Waits until the search screen has finished, and brings its result to the booking. */
+    private static void returnToBooking(Activity entry) throws Exception {
+        Host.idleUntil(entry::isFinishing, 10_000);
+        Host.backWithResult();
+    }
+
     /**
      * Job 16: a pickup search lists the landmarks and places whose name matches, but no
      * suburb-only place, and its attribution row selects nothing; a place at the airport (in no
@@ -35,6 +42,7 @@
     @Test
     public void anAirportPickupIsChosenByItsTerminal() throws Exception {
         MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithCard());
+        assertFalse(booking.findViewById(R.id.flightButton).isShown());
         BookingSteps.tap(booking, R.id.fromButton);
         Activity entry = Host.next();
         ListView list = entry.findViewById(R.id.result_list);
@@ -50,10 +58,39 @@
         BookingSteps.choose(entry, "airport taxi", "Sydney Airport Taxi Rank");
         Host.idleUntil(() -> BookingSteps.rows(list).size() == 3, 10_000);
         assertTrue(BookingSteps.rows(list).toString(), BookingSteps.rows(list).get(0).startsWith("Sydney Airport T1 International\n"));
+        // The place at the airport is no pickup by itself: the screen stays for a terminal.
+        assertFalse(entry.isFinishing());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Host.idleUntil(entry::isFinishing, 10_000);
-        Host.backWithResult();
+        returnToBooking(entry);
         assertTrue(Host.describe(booking), Host.describe(booking).contains("Arrivals Court"));
         assertTrue(booking.findViewById(R.id.flightButton).isShown());
     }
+
+    /** The terminal tapped becomes the pickup, not always the first one listed. */
+    @Test
+    public void anotherTerminalCanBeThePickup() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithCard());
+        BookingSteps.tap(booking, R.id.fromButton);
+        Activity entry = Host.next();
+        ListView list = entry.findViewById(R.id.result_list);
+        BookingSteps.choose(entry, "airport taxi", "Sydney Airport Taxi Rank");
+        Host.idleUntil(() -> BookingSteps.rows(list).size() == 3, 10_000);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        returnToBooking(entry);
+        assertFalse(Host.describe(booking), Host.describe(booking).contains("Arrivals Court"));
+        assertTrue(booking.findViewById(R.id.flightButton).isShown());
+    }
+
+    /** A landmark away from the airport is the pickup at once, without the flight button. */
+    @Test
+    public void aLandmarkPickupAsksForNoTerminal() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithCard());
+        String before = Host.describe(booking);
+        BookingSteps.tap(booking, R.id.fromButton);
+        Activity entry = Host.next();
+        BookingSteps.choose(entry, "sydney", "Sydney Opera House");
+        returnToBooking(entry);
+        assertNotEquals(before, Host.describe(booking));
+        assertFalse(booking.findViewById(R.id.flightButton).isShown());
+    }
 }
